A caller that renews only one of the two stored tokens cannot save it today. Saving with either token missing ends in the default error, so the caller must decrypt the pair and save both again itself, and a sign-out in between is silently undone.

We want to replace the access token, the refresh token or both, using the caller's Cipher, while any token not supplied is kept. Supplying neither gives the default error. If nothing is stored, or the stored pair is cleared or saved anew meanwhile, nothing is written and missingDataError is returned. Existing saving and reading must behave as before.

The store treats the two tokens as one unit. encryptAndStore accepts nullable tokens, but its first statement raises defaultError(UiText.Default) when either of them is null. That is sensible for a first save, because a lone token cannot make a usable pair. It also means that there is no way to say "here is a new access token, keep the refresh token you already have", which is what a caller needs after renewing only one of them.

A caller can work around this by calling decryptCredentials, putting the new token beside the old one and passing both to encryptAndStore. The trouble lies in the gap between those two calls. The write at the end of encryptAndStore is unconditional: it sets all five preferences whatever the store holds at that moment. If the session is cleared after the read, the write puts the tokens back, and the user who has just signed out has stored credentials again.

So the operation belongs in this class, where the read and the write can be tied together. I add updateCredentials, which takes the Cipher and two optional tokens. It reads the stored pair, fills in whichever token the caller left null, and writes the result only if the store still holds the pair that it read.

The first alternative I consider is to unwrap the stored key and encrypt just the new token with it, leaving the other ciphertext alone. That saves one encryption and one wrap, but it has a trap. The refresh token is decrypted with refreshVector when there is one and otherwise with iv, so an older store may have only the shared IV. Replacing BIO_VECTOR for a new access token would then leave the old refresh ciphertext without the IV that it needs.

Rewriting the whole set avoids that case. A full write always produces both ciphertexts, the wrapped key and both IVs together, so an older store simply moves to the current set of five values on its first update. It also keeps the rule in the existing comment that tokens are never stored alongside a key or IV from another run. The cost is a fresh key and a second encryption, which seems acceptable for something that happens only when a token is renewed.

The second alternative is to relax encryptAndStore so that a null token means "keep the old one". I reject it because encryptAndStore has no Cipher and therefore cannot recover the token to keep. It would also turn a call that fails with the default error today into something else. The function keeps its signature and its null check, and then hands the two non-null tokens to a private writeCredentials that holds the existing encryption steps.

To detect that the store has changed, I need something that identifies one particular save. The wrapped key serves well, because every save calls CryptoManager.generateKey and stores the wrapped result under BIO_KEY, so two saves should practically never share that value. No extra preference is needed and the stored format stays as it is. For this reason the reading code has to return the wrapped key along with the tokens, and decryptCredentials cannot do so with its JwtTokenPair result.

I therefore move the body of decryptCredentials into a private readCredentials, which returns a small private StoredCredentials holding both tokens and the wrapped key. decryptCredentials maps that to a JwtTokenPair, so its callers receive the same type, and the errors pass through map untouched. The wrapped key is also the first value that readCredentials reads. Any save landing after that read changes BIO_KEY, and the later comparison notices it.

The comparison has to happen inside cryptoDataStore.edit, since a check made before the edit would leave the same gap, only smaller. Inside the edit block, writeCredentials compares prefs[BIO_KEY] with the key it was told to replace. A null replacedKey means an unconditional save, which is what encryptAndStore passes. I record the outcome in a local variable and raise missingDataError after the bind, because raising from within the edit lambda would send the raise through runOrDefaultError, which probably turns exceptions into the default error.

Take a store holding access token "a1" and refresh token "r1", and a caller that has renewed only the access token to "a2". Under the present lines, encryptAndStore(JwtToken("a2"), null) ends in the default error before any key is generated, and the store keeps "a1" and "r1". Under the new lines, updateCredentials(cipher, access = JwtToken("a2")) reads the pair, writes "a2" with "r1", and a later decryptCredentials with a suitable Cipher returns those two.

Now suppose that the same store is cleared just after the read. With the caller's own decrypt followed by encryptAndStore, the final edit writes "a2" and "r1" into the empty store. With updateCredentials, prefs[BIO_KEY] is null inside the edit while replacedKey is the old wrapped key, so none of the five assignments runs and the caller gets missingDataError. If another save lands in the gap instead, the keys differ and that newer pair survives.

The remaining edge cases are small. If both arguments are null there is nothing to replace, so I raise the default error before touching the Cipher, which can probably be used only once after a biometric prompt. If nothing is stored, readCredentials already ends in missingDataError, so an update can never start a session. If both tokens are given, the stored pair is still read, because the update has to know which save it replaces.

I deliberately leave the remote biometric setting and the preview flag out of updateCredentials, since it refreshes a pair that is already stored and makes no new decision about whether to store one. The function is not an override, because the interface lives elsewhere and would need its own change. The preference names in the companion object stay as they are, which matters because AttributeWriter reads REFRESH_TOKEN_KEY through the companion. One thing to check is that decrypt turns bytes into text with the same charset that saving uses, as a kept token now makes that round trip.

Tests should pin down an update of each token alone, checking that the other comes back unchanged, and an update of both. A store without REFRESH_VECTOR_BIO should keep its refresh token after an access-only update and gain that entry. A test can also clear the store from within a fake wrapKey and expect missingDataError and an empty store, then repeat this with a competing save. Finally, encryptAndStore should still overwrite an existing pair and still reject a null token with the default error.

@@ -3,7 +3,10 @@
  * key with a caller-supplied Cipher, and keeps a preview-authorized flag in a second store. Saving
  * runs through saveCredentials into encryptAndStore, which writes both ciphertexts, the wrapped
  * key and two Base64 IVs in a single edit. Reading runs through decryptCredentials, which needs
- * all of them back. restoreSession clears that store and deletes the sign-in key, so a later
+ * all of them back. updateCredentials replaces one stored token or both: it reads the stored pair
+ * with the caller's Cipher, keeps whichever token was not passed, and saves the result only while
+ * the store still holds the pair it read.
+ * restoreSession clears that store and deletes the sign-in key, so a later
  * decrypt ends in missingDataError until tokens are saved again. Failures travel as Either values,
  * and the four one-line overrides forward to these functions.
  */
@@ -79,8 +82,15 @@
         return biometricEnabled && tokensExist
     }
 
+    suspend fun decryptCredentials(cipher: Cipher): Either<AppError, JwtTokenPair> =
+        readCredentials(cipher).map { JwtTokenPair(it.access, it.refresh) }
+
+    /**
+     * Decrypts both tokens and returns them with the wrapped key they were stored under, which
+     * updateCredentials needs to recognise the same save again.
+     */
     @OptIn(ExperimentalEncodingApi::class)
-    suspend fun decryptCredentials(cipher: Cipher): Either<AppError, JwtTokenPair> = either {
+    private suspend fun readCredentials(cipher: Cipher): Either<AppError, StoredCredentials> = either {
         // If any stored value is absent, the result is missingDataError and nothing is decrypted;
         // a store without the refresh token's own IV (written before it had one) reads BIO_VECTOR.
         val wrappedKey = runOrDefaultError { cryptoDataStore.data.first()[BIO_KEY] }.bind()
@@ -107,7 +117,33 @@
         val refreshPlain = withContext(cryptoManager.dispatcher) {
             cryptoManager.decrypt(secretKey, refreshVector?.let { Base64.decode(it) } ?: iv, refreshEncrypted)
         }.bind()
-        JwtTokenPair(JwtToken(accessPlain), JwtToken(refreshPlain))
+        StoredCredentials(JwtToken(accessPlain), JwtToken(refreshPlain), wrappedKey)
+    }
+
+    /**
+     * Replaces the stored access token, the stored refresh token or both; a token left null keeps
+     * its stored value. The cipher must be able to unwrap the stored key, as for
+     * decryptCredentials. The remote biometric setting and the preview flag are not consulted or
+     * changed.
+     */
+    suspend fun updateCredentials(
+        cipher: Cipher,
+        access: JwtToken? = null,
+        refresh: JwtToken? = null
+    ): Either<AppError, Unit> = either {
+        // With nothing to replace, stop before the caller's Cipher is used.
+        if (access == null && refresh == null) {
+            raise(defaultError(UiText.Default))
+        }
+        // An empty store ends in missingDataError here, so an update never starts a session.
+        val stored = readCredentials(cipher).bind()
+        // The whole set is written again under a new key, which also gives a store without the
+        // refresh token's own IV that missing value.
+        writeCredentials(
+            access = access ?: stored.access,
+            refresh = refresh ?: stored.refresh,
+            replacedKey = stored.wrappedKey
+        ).bind()
     }
 
     suspend fun saveCredentials(access: JwtToken?, refresh: JwtToken?): Either<AppError, Unit> = either {
@@ -127,13 +163,25 @@
         }
     }
 
-    @OptIn(ExperimentalEncodingApi::class)
     suspend fun encryptAndStore(access: JwtToken?, refresh: JwtToken?): Either<AppError, Unit> = either {
         // Either token missing stops the save with the default error before any key is generated.
         if (access == null || refresh == null) {
             raise(defaultError(UiText.Default))
         }
-        // One key encrypts both tokens, each under its own IV, which decryptCredentials reads
+        writeCredentials(access, refresh, replacedKey = null).bind()
+    }
+
+    /**
+     * Encrypts and stores both tokens. With a replacedKey, the write happens only while the store
+     * still holds that wrapped key; with null it overwrites whatever is there.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private suspend fun writeCredentials(
+        access: JwtToken,
+        refresh: JwtToken,
+        replacedKey: String?
+    ): Either<AppError, Unit> = either {
+        // One key encrypts both tokens, each under its own IV, which readCredentials reads
         // back with them, so they must stay paired.
         val (secretKey, iv) = withContext(cryptoManager.dispatcher) { CryptoManager.generateKey() }.bind()
         // The refresh IV copies the generated IV's length, for example 12 bytes stays 12, so both
@@ -155,17 +203,27 @@
             cryptoManager.wrapKey(KeyAlias.SIGN_IN_KEY, secretKey)
         }.bind()
 
-        runOrDefaultError {
+        val written = runOrDefaultError {
+            var matches = false
             // All five values go in one edit, so tokens are never stored alongside a key or IV
             // from another run.
             cryptoDataStore.edit { prefs ->
-                prefs[ACCESS_TOKEN_KEY] = accessEncrypted
-                prefs[REFRESH_TOKEN_KEY] = refreshEncrypted
-                prefs[BIO_KEY] = wrappedKey
-                prefs[BIO_VECTOR] = Base64.encode(iv)
-                prefs[BIO_REFRESH_VECTOR] = Base64.encode(refreshIv)
+                // Checked inside the edit, so no clear or save can slip in before the write.
+                matches = replacedKey == null || prefs[BIO_KEY] == replacedKey
+                if (matches) {
+                    prefs[ACCESS_TOKEN_KEY] = accessEncrypted
+                    prefs[REFRESH_TOKEN_KEY] = refreshEncrypted
+                    prefs[BIO_KEY] = wrappedKey
+                    prefs[BIO_VECTOR] = Base64.encode(iv)
+                    prefs[BIO_REFRESH_VECTOR] = Base64.encode(refreshIv)
+                }
             }
-        }.bind()
+            matches
+        }.bind()
+        // The pair to be replaced was cleared or saved anew in the meantime.
+        if (!written) {
+            raise(missingDataError())
+        }
     }
 
     /**
@@ -176,6 +234,16 @@
             dataStore.data.first()[PREVIEW_AUTHORIZED_KEY] ?: false
         }.getOrElse { false }
     }
+
+    /**
+     * The decrypted tokens with the wrapped key found beside them. Each save generates a new key,
+     * so the wrapped key tells one save from another.
+     */
+    private class StoredCredentials(
+        val access: JwtToken,
+        val refresh: JwtToken,
+        val wrappedKey: String
+    )
 
     companion object {
         /**
